An upload sent through postfile reaches onResponse without the "api" field that post adds to every reply. A screen that overrides onResponse to tell its calls apart, for example a profile screen that both posts a form and uploads a photo, cannot tell which reply is the upload's. It has to guess from the reply's content. Callers should be able to give an upload an api name, just as they do with post, and have it tagged the same way. Existing postfile calls that give no name must behave exactly as they do today.

Today, post wraps its listener so that every reply goes through reply(text, api). That helper parses the text and overwrites the "api" field with the caller's name before onResponse sees it. The upload path follows the same pattern in every other way: it ends in the same onResponse on the main thread, and failures go to the same toast. The one difference is the parsing, where a comment says outright that the result gets no api tag. It calls JSON.parseObject on the decoded bytes and nothing else. Since onResponse is a single override per activity, that missing field is what makes an upload hard to tell apart from other calls.

I want an api name to be something the caller can give to an upload, not something forced on it. The cleanest shape is a second postfile that takes the api name right after the url, in the same position post uses. The existing four-argument postfile then becomes a thin delegate that passes null. The two signatures differ in argument count, so there is no ambiguity between them, even when a caller passes a literal null.

A null api means untagged. With a null name the reply is parsed exactly as now, so a caller that never names its uploads sees no change. I use a null check rather than always calling reply, because reply with a null api would still put an "api" key into the object. The key would hold a null value, and a handler that checks containsKey would then behave differently from today.

For a named upload I reuse the static reply helper rather than repeating the put, so post, postfile and the fragment's path all tag replies in one place. The local byte array in postfile is also called reply. Java keeps method names and variable names apart, so reply(text, api) still calls the helper. To keep the call readable, I first turn the bytes into a String named text, then choose between the two parses.

Here is an example with postfile(url, "avatar", params, "img", file) and a server body of {"code":0}. Under the current lines there is no such overload, and the only upload form hands onResponse {"code":0}. Under the new lines onResponse gets {"code":0,"api":"avatar"}. If the server itself sent {"code":0,"api":"x"}, the tagged path turns it into {"code":0,"api":"avatar"}, because reply overwrites the field, the same as with post. With the old signature, postfile(url, params, "img", file) against {"code":0} still delivers {"code":0}.

There is one edge case. If the body is empty or the literal null, JSON.parseObject returns null. On the untagged path that null still goes to onResponse, as it does now. On the tagged path, reply would dereference null and throw. That happens inside the worker's try block, so it ends in the existing catch: the dialog is hidden and the network-error toast is shown. I think that is a reasonable outcome for a reply with no content, and it stays inside the code path that already handles failures.

Nothing else in the request changes. The multipart body, the boundary, the image/jpeg label and the error handling stay as they are, and the api name is never sent to the server, just as with post. The api parameter is captured by the worker thread's lambda, not by the runOnUiThread lambda, which captures only result; it is effectively final, so the capture is fine. Two comments need updating: the one in the parsing block that says there is no tag, which would become false, and the header summary of postfile, which would leave out the tagging. I also add short Javadoc to both postfile forms so the difference between them is clear at the call site.

A test should pin down three things. A named upload's onResponse result carries the given api and overrides any server "api" field. The four-argument form delivers a result with no "api" key at all. A named upload whose reply does not parse to an object ends in the network-error toast and never calls onResponse.

@@ -4,7 +4,8 @@
  * queue whose network layer is a plain HttpURLConnection call. A reply is parsed as JSON, tagged
  * with the caller's api name and handed to onResponse on the main thread; the default onResponse
  * only hides the dialog. Any network or HTTP failure hides the dialog and shows a fixed toast.
- * postfile builds a multipart body by hand on a worker thread and ends in the same onResponse.
+ * postfile builds a multipart body by hand on a worker thread and ends in the same onResponse,
+ * with the reply tagged by an api name when the caller gives one.
  */
 package com.zenvero.commons.absbase;
 
@@ -155,7 +156,20 @@
         });
     }
 
+    /**
+     * Sends the upload without an api tag, so the parsed reply reaches onResponse exactly as the
+     * server sent it.
+     */
     public void postfile(String url, HashMap<String, Object> params, String fileKey, File file)
+    {
+        postfile(url, null, params, fileKey, file);
+    }
+
+    /**
+     * Like post, the api name is put into the parsed reply so one onResponse override can tell an
+     * upload apart from other calls; a null api leaves the reply untagged.
+     */
+    public void postfile(String url, String api, HashMap<String, Object> params, String fileKey, File file)
     {
         // Runs off the main thread because HttpURLConnection blocks; each outcome is passed back
         // through runOnUiThread.
@@ -185,8 +199,10 @@
                 // The closing boundary takes two trailing dashes, which end the multipart body.
                 body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
                 byte[] reply = http(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
-                // Unlike post, this result gets no api tag.
-                JSONObject result = JSON.parseObject(new String(reply, StandardCharsets.UTF_8));
+                // Tagged the same way as post when an api name is given; without one the parsed
+                // reply is passed on unchanged.
+                String text = new String(reply, StandardCharsets.UTF_8);
+                JSONObject result = api == null ? JSON.parseObject(text) : reply(text, api);
                 runOnUiThread(() -> onResponse(result));
             }
             catch (Exception e)
@@ -203,8 +219,8 @@
 
     static JSONObject reply(String text, String api)
     {
-        // The reply must be JSON text; the api name then overwrites any "api" field the server
-        // sent.
+        // Shared by post, a named postfile and the fragment path. The reply must be JSON text;
+        // the api name then overwrites any "api" field the server sent.
         JSONObject result = JSON.parseObject(text);
         result.put("api", api);
         return result;
